The comments sheet's state accepts any comment count it is given, so a negative count is stored and shown as it is. One path that changes the count already stops at zero itself, but a count computed from a page's total or taken from an update goes in unchecked. Once it is stored, later additions start from the wrong number, and the sheet can claim zero comments just after one was added. A state's count should never be below zero, however the state is made. Counts of zero and above must stay exactly as they are.

CommentsState takes the comment count as the constructor property e and exposes it again as count. Both give back exactly the number that was passed in, because nothing between the constructor and the getter looks at it. A comment count below zero has no meaning, yet the class will hold one and hand it to whatever reads e or count.

The callers do not agree on who prevents this. In CommentsSheetViewModel the path that applies a delta wraps the sum in maxOf(0, ...), so the danger is known there. The path that builds the state for a loaded page computes page.total plus the sent comments minus a difference of list sizes and passes the result on as it is, and CommentsViewModel passes update.totalCount straight through. Whether those totals can really be too small depends on the data they receive, which still has to be checked, but nothing in the state stops them.

A negative number also does lasting harm after it is stored, because later counts are derived from it. Suppose a state is made with a count of -1 and a new comment is then put at the top of the list with current.e + 1. Today e is -1, the sum is 0, and the sheet holds at least one comment while its count says none. With the floor in place, e is 0 from the start and the sum is 1. For a count of 5 nothing differs: e is 5 before and after, and the sum is 6 both times.

I could add maxOf to each remaining caller, as the delta path does, but then the next caller has to remember it as well. I could also make only the count getter return at least zero. That would leave e wrong, and e is a public field that callers read directly for their arithmetic. Putting the floor in copyWith alone would miss the states that are built directly through rs0. The constructor of CommentsState is the one point that every state passes through, including rs0, which forwards its e there, and every copy.

So e becomes a plain constructor parameter, and the field of the same name is declared in the class body with maxOf(0, e) as its initializer. In a property initializer Kotlin resolves e to the constructor parameter, so the expression reads the number that was passed and not the field being set. The parameter keeps its name, type and position, and the field remains a public Int with @JvmField, so constructor calls and direct reads of e compile as before. I keep the field beside count, since the two always have to agree.

I choose to raise the number to zero and not to throw. A total that is slightly too low is a poor reason to bring down the sheet, and the delta path already treats zero as the right answer in that case. I also do not tie the count to the size of threads. Threads can be replaced while the count is kept, as a copy with mask 1011 does, so a count lifted to the list size could stay too high after a thread is removed.

The documentation has to state the rule where people make states. The class comment should say that the count is never below zero. The comment on copyWith should say what happens to a negative count that is given, because its present wording lets a reader expect the given value unchanged when the bit is clear. The comment on rs0 should say that the floor comes from CommentsState, since rs0 only passes the number along.

A test should build an rs0 with a count of -2 and expect 0 from both e and count, then do the same with 0 and 5 and expect those numbers back. It should also copy a state through rs0.a with mask 1007, which clears only bit 4, and a count of -3, and expect 0. A last case with mask 1011 should show that a stored count of 5 survives a copy that replaces only the open thread and the threads.

@@ -7,6 +7,8 @@
  * for its replies ([openThread], [c]), the threads ([threads], [d]), the comment count ([e]), and
  * the comment being replied to ([replyTarget], [j]). [f] to [i] are the sheet's further flags and
  * values, carried along unchanged by the copies the files make.
+ * The count is never below zero: a state made with a negative count holds zero instead, whether it
+ * is built directly or as a copy, so that later counts can be worked out from it.
  * Every state is an [rs0], the short name the sheet's composables cast to.
  */
 open class CommentsState(
@@ -14,7 +16,7 @@
     @JvmField val b: Video?,
     @JvmField val c: Any?,
     @JvmField val d: List<*>,
-    @JvmField val e: Int,
+    e: Int,
     @JvmField val f: Boolean,
     @JvmField val g: Any?,
     @JvmField val h: Any?,
@@ -25,13 +27,23 @@
     val video: Video? get() = b
     val openThread: DraftEntry? get() = c as DraftEntry?
     val threads: List<*> get() = d
+
+    /**
+     * The comment count, at least zero. A total that comes in too low is raised here, the one place
+     * every state passes through, and not by each caller: callers add to this field directly, and
+     * a negative value would carry over into the counts they make from it.
+     */
+    @JvmField val e: Int = maxOf(0, e)
     val count: Int get() = e
+
     val replyTarget: em4? get() = j
 
     companion object {
         /**
          * A copy with the given values (copy$default): the id and the video are kept; of the mask's
          * bits 2 to 9 (openThread .. replyTarget), a set bit keeps the field.
+         * A negative [count] that is not masked out gives a copy whose count is zero, as for every
+         * [CommentsState]; callers need not limit it themselves.
          */
         @JvmStatic
         fun copyWith(
@@ -54,7 +66,10 @@
     }
 }
 
-/** [CommentsState] under its short name; [a] is [CommentsState.copyWith]. */
+/**
+ * [CommentsState] under its short name; [a] is [CommentsState.copyWith].
+ * The count is passed on as given; [CommentsState] raises a negative one to zero.
+ */
 class rs0(
     a: String?, b: Video?, c: Any?, d: List<*>, e: Int, f: Boolean, g: Any?, h: Any?, i: Boolean, j: em4?,
 ) : CommentsState(a, b, c, d, e, f, g, h, i, j) {
